The verb editor binding base takes fifteen views positionally, and its own comment admits that same-typed views (the four EditTexts, the five error TextViews) can be swapped without any compile error. When that happens, or when a subclass passes a null or the same view twice, nothing reports it. The editor just shows errors under the wrong field or crashes later in the activity. Calling getVerbo before a Verbo is set is also silent, even though the activity dereferences the result. Wiring mistakes and early getVerbo calls should leave clear traces in logcat, and the binding's behaviour should stay the same.

The base class stores fifteen views handed to its protected constructor in a fixed order and exposes them as public final fields. The constructor's own documentation warns that two parameters of the same type can be swapped silently. With four EditText parameters (participio, pasado, presente, traduccion) and five Poppins_SemiBold_TextView parameters for the error labels, that is the most likely mistake a subclass author makes. The constructor then assigns each parameter to its field and returns. No check runs and nothing is recorded, so a bad wiring only shows up as odd behaviour much later.

The activity that uses this binding leans hard on the fields being right. It toggles errorPresente, errorParticipio and errorTipo visibility, enables pasado and participio, and reads presente and traduccion text for validation. If errorPasado and errorParticipio were swapped, the user would see the message under the wrong input. Nothing in the logs would connect that to the subclass's constructor call. A null view is worse: it only fails when the activity first touches the field, far away from the cause.

getVerbo has the same problem. It returns the protected verbo field, which the comment says is null until setVerbo runs. The activity calls binding.getVerbo().getPresente() when checking whether a verb exists. A call that arrives before any Verbo is stored ends in a NullPointerException that says nothing about the ordering problem.

I want diagnostics that do not change behaviour. Every field gets the same value, getVerbo still returns exactly what is stored, and no exception is added. For the constructor I add a private method that runs right after the assignments. It walks the fields with their names in constructor order. It logs a warning for each null view and a warning for any view instance that appears in two slots. When debug logging is enabled for the tag, it also prints one line per field mapping the field name to the view's class and resource entry name. A truly swapped pair cannot be told apart by type, because both are real, distinct EditTexts. The per-field line is what exposes it. If the layout ids follow the usual data-binding naming, which is probably so since the field names look derived from ids, a swapped pair shows up plainly as something like "pasado -> EditText @id/presente".

I considered comparing each resource entry name against the field name and warning on a mismatch. That assumes an id naming convention this class cannot confirm. If the ids are named differently it would flood every log with false warnings. Keeping the mapping at debug level, behind Log.isLoggable, costs nothing in normal runs and still gives the evidence when someone asks for it. The tag "VerbEditorBinding" is 17 characters, under the 23-character limit older Android versions impose on isLoggable tags.

Describing a view needs care. A view with View.NO_ID gets "without id" instead of a resource lookup. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I catch it and fall back to the hex id. I use the view's own getResources() rather than the root's, so the description never depends on root being non-null. Nulls are reported and skipped before describe is ever called. The duplicate check compares each view only with earlier slots using reference equality, so a pair is reported once, with both field names in constructor order.

For getVerbo I keep the return untouched but log a warning when the field is still null. The caller then learns that the Verbo was read before setVerbo stored one. The comment on the verbo field already says executeBindings and the inverse listeners in the generated subclass read the field directly and skip their work on null. They probably never go through getVerbo, so this warning should not fire during normal binding passes. It only fires when someone like the activity asks too early.

Two comments need updating so they stay true. The class header now says wiring problems and premature getVerbo calls are logged. The constructor's documentation, which describes the swap hazard, now says what gets reported and that the per-field mapping is available at debug level. The new imports are android.util.Log and android.content.res.Resources, both part of the platform the file already builds on.

Two examples. Suppose a subclass passes the presente view in both the pasado and presente slots. Today both fields silently point at one EditText, and disabling pasado also disables the present-tense input. With the change, the constructor emits "Fields pasado and presente are bound to the same view EditText @id/…" with the real entry name, and the fields keep exactly the values they have today. Suppose instead the activity calls getVerbo before setVerbo. Today it gets null and then fails on getPresente. With the change it still gets null, but a warning names getVerbo and setVerbo just before the failure.

A test should build a concrete subclass with mock or real views. It should check that a null slot, a repeated instance and a clean wiring produce zero fields changed and the expected warnings. It should also check that getVerbo returns null and then the stored Verbo, whether or not a warning was logged.

@@ -1,10 +1,14 @@
 /*
  * Declares the verb editor's views as public final fields and holds the Verbo being edited. A
  * subclass locates the views, passes them to the constructor in parameter order, and implements
- * setVerbo to store and observe the Verbo. getVerbo returns whatever was last stored.
+ * setVerbo to store and observe the Verbo. getVerbo returns whatever was last stored. Null or
+ * repeated views passed to the constructor, and getVerbo calls made before setVerbo, are logged
+ * as warnings under the VerbEditorBinding tag.
  */
 package firefly.verbs.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import fuentes.Poppins_SemiBold_TextView;
 
 public abstract class VerbEditorBindingBase extends android.databinding.ViewDataBinding {
+    private static final String TAG = "VerbEditorBinding";
+
     public final ButtonPoppinsRegularFont boton;
     public final LinearLayout contenedorEditarNuevo;
     public final Poppins_SemiBold_TextView errorParticipio;
@@ -39,7 +45,9 @@
      * Parameters are positional. Two of the same type, such as the four EditTexts or the five
      * Poppins_SemiBold_TextViews, can be swapped without a compile error, which wires the wrong
      * view into a field. localFieldCount goes to ViewDataBinding as the number of observable slots
-     * the subclass uses.
+     * the subclass uses. A null view, or one view passed in two slots, is logged as a warning.
+     * With debug logging enabled for the tag, each field is logged with the class and resource
+     * id of the view it received, so a swapped pair can be spotted.
      */
     protected VerbEditorBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , ButtonPoppinsRegularFont boton
@@ -74,12 +82,54 @@
         this.pasado = pasado;
         this.presente = presente;
         this.traduccion = traduccion;
+        logWiring();
+    }
+
+    private void logWiring() {
+        String[] names = {"boton", "contenedorEditarNuevo", "errorParticipio", "errorPasado",
+                "errorPresente", "errorTipo", "errorTraduccion", "radioButtonGroup", "spinKit",
+                "tipoIrregular", "tipoRegular", "participio", "pasado", "presente", "traduccion"};
+        View[] views = {boton, contenedorEditarNuevo, errorParticipio, errorPasado,
+                errorPresente, errorTipo, errorTraduccion, radioButtonGroup, spinKit,
+                tipoIrregular, tipoRegular, participio, pasado, presente, traduccion};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View for field " + names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Fields " + names[j] + " and " + names[i]
+                            + " are bound to the same view " + describeView(views[i]));
+                }
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(views[i]));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
     /**
      * Implementations must assign the verbo field, because getVerbo reads that field directly.
      */
     public abstract void setVerbo(Verbo verbo);
     public Verbo getVerbo() {
+        if (verbo == null) {
+            Log.w(TAG, "getVerbo() called before setVerbo() stored a Verbo");
+        }
         return verbo;
     }
     /**
